The code that turns a red-envelope list response into rows looks up the same list item again for every field it copies, and looks up the result object again for each paging value. The repetition buries the mapping from server fields to row keys and makes it easy to get wrong when a field changes. Make it read plainly, with rows, paging and failure behaviour unchanged.

The success branch of the callback copies seventeen server fields into a HashMap for each list item. Every one of those copies starts again from the array with jaData.getJSONObject(i), so the only parts that differ between lines, the short key and the server field name, sit at either end of a long identical middle. The same habit appears one level up: joData.getJSONObject("result") is evaluated once to reach the data array, then twice more further down for totalPage and p. The cause is simply that neither intermediate object has a name.

I give each of them one. joResult holds the result object and joItem holds the current element of the array, following the jo and ja prefixes already used by joData and jaData. I considered driving the copy from a table of key pairs, which would be shorter still, but it would separate the keys from the plain put calls that make this block easy to search, and it gains little for a fixed set of fields. Moving the mapping into a helper method is also possible, but it has a single use here and the loop is short enough once the noise is gone.

Take an item whose talk_id is "57" and whose hb_money is "3.00". Today the row gets id "57" and hbMoney "3.00", after fetching the same JSONObject from the array seventeen times. With joItem the row gets the same two values, and the object is fetched once. For a page of 20 items that is 20 element lookups instead of 340. I do not expect anyone to feel the difference in speed; the point is that each line now shows only its key and its field.

Failure order is what needs care. joResult has to be read after the mNowPage == 1 check that recreates mSet, because that is where a missing result throws today, and I do not want a malformed first page to leave mSet in a different state than it does now. Within an item, getString still throws on an absent field: if hb_status is missing, the fourteen earlier entries are already in data, the exception leaves the loop before mSet.add(data), and that item is never added, exactly as at present. Likewise a missing totalPage still throws before either mTotalPage or mNowPage is assigned. I keep getString and getInt rather than the opt variants, since those would turn such failures into silent defaults.

The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it. A useful test would feed a response with two items and check that all seventeen keys carry the values of their own item, that totalPage and p reach the two counters, and that an item lacking one field still raises the exception instead of producing a partial row.

@@ -206,29 +206,31 @@
                         // rows.
                         if (mNowPage == 1)
                             mSet = new LinkedHashSet<>();
-                        JSONArray jaData = joData.getJSONObject("result").getJSONArray("data");
+                        JSONObject joResult = joData.getJSONObject("result");
+                        JSONArray jaData = joResult.getJSONArray("data");
                         // Copies each item's server fields under the short keys the adapter reads.
                         // getString throws if any field is missing, which sends the whole page to
                         // the error view.
                         for (int i = 0, n = jaData.length(); i < n; i++) {
+                            JSONObject joItem = jaData.getJSONObject(i);
                             HashMap<String, String> data = new HashMap<>();
-                            data.put("id", jaData.getJSONObject(i).getString("talk_id"));
-                            data.put("uId", jaData.getJSONObject(i).getString("talk_member_id"));
-                            data.put("uImg", jaData.getJSONObject(i).getString("member_avatar"));
-                            data.put("name", jaData.getJSONObject(i).getString("member_truename"));
-                            data.put("auth", jaData.getJSONObject(i).getString("member_auth"));
-                            data.put("location", jaData.getJSONObject(i).getString("talk_address"));
-                            data.put("text", jaData.getJSONObject(i).getString("talk_content"));
-                            data.put("time", jaData.getJSONObject(i).getString("talk_addtime"));
-                            data.put("replyCount", jaData.getJSONObject(i).getString("talk_comment_count"));
-                            data.put("upCount", jaData.getJSONObject(i).getString("talk_praise_count"));
-                            data.put("upState", jaData.getJSONObject(i).getString("praise_state"));
-                            data.put("img", jaData.getJSONObject(i).getString("talk_imgs"));
-                            data.put("url", jaData.getJSONObject(i).getString("talk_wapurl"));
-                            data.put("type", jaData.getJSONObject(i).getString("talk_type"));
-                            data.put("hb", jaData.getJSONObject(i).getString("hb_status"));
-                            data.put("hbMoney", jaData.getJSONObject(i).getString("hb_money"));
-                            data.put("isHide", jaData.getJSONObject(i).getString("talk_ischeck"));
+                            data.put("id", joItem.getString("talk_id"));
+                            data.put("uId", joItem.getString("talk_member_id"));
+                            data.put("uImg", joItem.getString("member_avatar"));
+                            data.put("name", joItem.getString("member_truename"));
+                            data.put("auth", joItem.getString("member_auth"));
+                            data.put("location", joItem.getString("talk_address"));
+                            data.put("text", joItem.getString("talk_content"));
+                            data.put("time", joItem.getString("talk_addtime"));
+                            data.put("replyCount", joItem.getString("talk_comment_count"));
+                            data.put("upCount", joItem.getString("talk_praise_count"));
+                            data.put("upState", joItem.getString("praise_state"));
+                            data.put("img", joItem.getString("talk_imgs"));
+                            data.put("url", joItem.getString("talk_wapurl"));
+                            data.put("type", joItem.getString("talk_type"));
+                            data.put("hb", joItem.getString("hb_status"));
+                            data.put("hbMoney", joItem.getString("hb_money"));
+                            data.put("isHide", joItem.getString("talk_ischeck"));
                             mSet.add(data);
                         }
                         // Rebuilds the array in the set's insertion order so row positions follow
@@ -241,8 +243,8 @@
                         }
                         // The server's page count and current page replace the local values, so
                         // mNowPage now matches p from the response.
-                        mTotalPage = joData.getJSONObject("result").getInt("totalPage");
-                        mNowPage = joData.getJSONObject("result").getInt("p");
+                        mTotalPage = joResult.getInt("totalPage");
+                        mNowPage = joResult.getInt("p");
                         // The first success installs the adapter. Later ones rebind through
                         // setLoading(false), whose notifyDataSetChanged also makes the new rows
                         // appear, and then call recycle on the refresh helper.
